The click listener picks its behaviour from a bare integer and trusts that the activity passed with it is the matching screen. If a screen wires it up with the wrong number, or passes no activity, construction succeeds. The mistake shows up only when the user taps the button, as a cast failure or a crash deep inside the click. Misuse should be rejected when the listener is created, with a message that names the activity the kind expects. The three kinds should also have readable names that callers can use instead of 0 and 1.

Today the constructor stores `target` and `kind` without looking at them. All of the checking happens in `onClick`. The switch casts `target` to `FileActivity` for kind 0 and to `MainActivity` for kind 1. For anything else it casts to `SettingsActivity`. The header comment says it plainly: the target must be the activity its kind expects "or the cast fails". A wrong pairing gets through construction, layout and the whole screen lifecycle. It fails only on the first tap, as a `ClassCastException` with nothing in it about which kind was meant.

Take an example. Constructing with a `FileActivity` and kind 1 works today. Tapping then throws a `ClassCastException` from `(MainActivity) target`. Constructing with a `MainActivity` and kind 7 falls into the default branch. There the cast to `SettingsActivity` sits before the `try`, so the exception is not caught by `catch (Exception unused)` and the tap throws a `ClassCastException`. A null target with kind 0 passes the cast as well, since casting null succeeds. It then fails inside `FirebaseAnalytics.getInstance`.

I want the constructor to decide which activity class the kind needs and refuse a target that is not an instance of it. I'll put the kind-to-class mapping in one small private static helper, a switch that mirrors the one in `onClick`. Kind 0 maps to `FileActivity`, kind 1 to `MainActivity`, and everything else to `SettingsActivity`. The two switches then agree by construction. `Class.isInstance` does the check. It returns false for null, so a missing target is rejected too, with no separate branch. The exception is an `IllegalArgumentException`. Its message gives the kind, the expected class's simple name, and the actual class's simple name or "null". Under the new code the first example throws at construction with "Kind 1 needs a MainActivity target but got FileActivity". The kind 7 example becomes "Kind 7 needs a SettingsActivity target but got MainActivity", where today it is a `ClassCastException` on the first tap.

I also considered replacing the int with an enum, or splitting this into three listener classes. Either would be cleaner in isolation. But the constructor signature is used as `new FileRestoreShareClickListener(this, 0)` from a Java activity and `FileRestoreShareClickListener(this, 1)` from a Kotlin one, and probably with another value from the settings screen. Changing the parameter type breaks all of them. So the int stays. I'll add public constants `KIND_RESTORE`, `KIND_OPEN_SETTINGS` and `KIND_SHARE` with the values 0, 1 and 2, and use them as the switch labels. Existing literal callers keep compiling and keep behaving exactly as before. New callers can use the names. I'm keeping the rule that any unrecognised value means share. So `KIND_SHARE` gets its own label stacked on `default`, and the constant's comment says other values are treated the same way.

The click paths themselves do not change. The restore branch still logs the `restore_file` event and starts `RecoverActivity` with `scan_type`. It still finishes the file screen 500 ms later. The settings branch still starts `SettingsActivity`. The share branch still builds the same chooser and still drops exceptions. That last swallow could not hide a wiring mistake, because a bad cast never reached it. The casts in `onClick` stay. They are now guaranteed to succeed, and they still give each branch its typed local.

The header comment has to be corrected. It promises a failing cast, and after this change the constructor rejects the mismatch before any cast runs. I'll reword its last sentence to say that, and leave the description of the three kinds as it is.

The helper and constants are static and declared on the class, so the constructor can call the helper even though it appears later in the file. The fields are assigned only after the check passes. A rejected listener never exists half-built.

A test should pin down several things. A `FileActivity` with 0 and a `MainActivity` with 1 construct without error, and so does a `SettingsActivity` with 2 and with an arbitrary value such as 9. A `FileActivity` with 1, a `MainActivity` with 5, and a null target with 0 each throw `IllegalArgumentException`, with messages naming the expected class. The constants should equal 0, 1 and 2, so the literal callers and the named ones stay interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Routes three clicks by kind: 0 starts recovery from the file screen, 1 opens settings from the
- * main screen, and any other value shares the app from settings. The target must be the activity
- * its kind expects or the cast fails.
+ * main screen, and any other value shares the app from settings. The constructor rejects a target
+ * that is not the activity its kind expects, so a wrong pairing fails when the listener is created
+ * instead of on the first click.
  */
 package app.recovery.async;
 
@@ -21,7 +22,19 @@
 import common.FinishActivityRunnable;
 
 public final class FileRestoreShareClickListener implements View.OnClickListener {
+    /** Starts recovery from the file screen; the target must be a FileActivity. */
+    public static final int KIND_RESTORE = 0;
+    /** Opens settings from the main screen; the target must be a MainActivity. */
+    public static final int KIND_OPEN_SETTINGS = 1;
+    /** Shares the app from settings; the target must be a SettingsActivity. Any other kind is treated the same way. */
+    public static final int KIND_SHARE = 2;
+
     public FileRestoreShareClickListener(AppCompatActivity target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -29,10 +42,21 @@
     public final AppCompatActivity target;
     public final int kind;
 
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_RESTORE:
+                return FileActivity.class;
+            case KIND_OPEN_SETTINGS:
+                return MainActivity.class;
+            default:
+                return SettingsActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_RESTORE:
                 FileActivity fileActivity = (FileActivity) target;
                 Bundle bundle = new Bundle();
                 bundle.putString("item_name", "restore_file");
@@ -46,10 +70,11 @@
                 // FinishActivityRunnable built with it is run on the main thread.
                 new Handler(Looper.getMainLooper()).postDelayed(new FinishActivityRunnable(4, fileActivity), 500L);
                 break;
-            case 1:
+            case KIND_OPEN_SETTINGS:
                 MainActivity mainActivity = (MainActivity) target;
                 mainActivity.startActivity(new Intent(mainActivity, SettingsActivity.class));
                 break;
+            case KIND_SHARE:
             default:
                 SettingsActivity settingsActivity = (SettingsActivity) target;
                 try {
